Loading a workspace ticks the circles and 3D boxes of the contour window again, but neither the plot nor the 3D view follows. When a dataset is present at load, the saved circles and clip plane should come back too, so users need not re-click.

In load, the two saved flags only reach setSelected on show3DCheckBox and circlesCheckBox. As the comment there says, setSelected does not fire an ActionListener, so the code that talks to the plot and the controller never runs. With show3D and circles both true, load today leaves two ticked boxes and makes no call to showCircles, setClipPlaneImage or setClipPlaneEnabled. The user has to untick and tick each box to get back what was saved.

I want load to apply the flags as well as display them. The 3D part needs the image source registered before the clip plane goes on, and the reverse when it is off, so I move that body into applyShow3D and let both the click handler and load call it. Calling the handler with a null event would also work, but it reads badly. doClick is wrong here because it toggles the box instead of setting it. Circles need only one call on the plot, which load can make directly. The comments that speak of click time have to change, since the same code now also runs without a click.

I apply the flags only when controller.getDefaultDataset() is not null. Without a dataset there is probably nothing useful to paint, so load then restores the ticks alone, as it does now. Circles go to the plot before applyShow3D, so that an image taken straight away already has them. If a dataset arrives after load, this does not reapply the flags; the order in which the workspace restores things still has to be checked.

A test should pin down three cases. With a dataset and both flags true, showCircles gets true, an image source is set and the clip plane is enabled. With a dataset and both false, showCircles gets false, the image is cleared and the plane is disabled. With no dataset, load makes none of these calls.

@@ -298,12 +298,12 @@
      * Ticking registers an image source with the controller and then turns the clip plane on.
      * Unticking does the reverse: it clears the image, then turns the clip plane off.
      */
-    private void show3DCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_show3DCheckBoxActionPerformed
+    private void applyShow3D() {
         if(show3DCheckBox.isSelected()){            
-            // The plot is looked up once, at click time, and captured by the lambda below.
+            // The plot is looked up once, when this method runs, and captured by the lambda below.
             final MoleCollarPlot mcp = (MoleCollarPlot)moleCollarPanel.getChart().getPlot();            
             // The lambda runs only when the controller calls it, so the image and scale reflect
-            // the plot as it is then, not at the click. The scale is narrowed from double to float
+            // the plot as it is then, not as it is now. The scale is narrowed from double to float
             // for ClipPlaneImage.
             controller.setClipPlaneImage(()->
                     new MoleCollarController.ClipPlaneImage(mcp.paintImage(), (float)mcp.getContourScale()));     
@@ -316,6 +316,14 @@
             
         }               
         
+    }
+
+    /**
+     * Brings the 3D view in line with the checkbox after a user click. Load does the same through
+     * applyShow3D.
+     */
+    private void show3DCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_show3DCheckBoxActionPerformed
+        applyShow3D();
     }//GEN-LAST:event_show3DCheckBoxActionPerformed
 
     /**
@@ -420,6 +428,14 @@
         show3DCheckBox.setSelected(storableSettings.show3D);
         
         circlesCheckBox.setSelected(storableSettings.circles);
+        
+        // The ticks alone change nothing on screen, so the restored state is applied here. Circles
+        // go first, so that the 3D image can include them. Without a dataset only the ticks are
+        // restored.
+        if(controller.getDefaultDataset() != null) {
+            ((MoleCollarPlot)moleCollarPanel.getChart().getPlot()).showCircles(storableSettings.circles);
+            applyShow3D();
+        }
     }
 
 
